Texture format constants can be turned into their label string, but there is no way to go back from a label to the constant. Code that reads a format name from a texture file or from metadata has to fall back on `valueOf`. That call is case-sensitive, fails on stray whitespace and throws on anything it does not recognise.

I want a label lookup on the enum itself. It should ignore case and surrounding whitespace. It should let a caller either detect an unrecognised label or fall back to `UNKNOWN` without catching exceptions. Label handling should then live in one place.

The enum already treats the label as a first-class property. Every constant passes a string to the shared constructor, and `getLabel` is final and returns it. Other parts of the program pass that label onward: one reader hands `format.getLabel()` to a compressed texture and returns it as the format's name, and an exporter feeds it into another enum's `valueOf`. The mapping only goes one way, though. Nothing in the enum turns a label back into a `TextureFormat`.

The only built-in way back is the compiler-provided `valueOf`. It matches the identifier exactly, so "dxt5" or " DXT5 " both throw `IllegalArgumentException`, as does any name the enum does not list. For a format string read from a file, that is the wrong shape of failure. An unrecognised format is an expected case, and `UNKNOWN` exists precisely so there is a constant to fall back on.

Oddly, the file already builds something that looks meant for this: a private static `byName` field wrapping `values()` through `EnumEntriesKt.enumEntries`. It is declared as a raw `EnumEntries` and nothing reads it. Despite its name it offers no lookup, only a list view of the constants. I will keep it and give it a proper type argument, `EnumEntries<TextureFormat>`. That is a compatible tightening of a private field, and it lets me iterate it without casts to build the real index.

The index is a `Map<String, TextureFormat>` named `byLabel`, filled once in a static initialiser from `byName`. Keys are normalised with `trim()` and `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters, because a default-locale upper-casing can turn an "i" into a dotted capital under some locales. Declaration order also matters here. Enum constants are initialised first, then static fields in textual order. So `byLabel` and the static block must come after `byName`, which they do since I place them directly below it.

I want two entry points rather than one. A caller that needs a usable `PixelFormat` no matter what should get `UNKNOWN` for anything unrecognised. However, `UNKNOWN` returns exactly the same four values as `BGR888`, so a caller that wants to warn about an unsupported format cannot tell from the result alone whether the label was "UNKNOWN" or garbage. So `findByLabel` returns null for null input or a miss, and `fromLabel` wraps it and substitutes `UNKNOWN`. Both sit next to `getLabel`, together with a private `normalize` helper so the map keys and the lookups are guaranteed to use the same rule.

I considered simply wrapping `valueOf` in a try/catch with upper-casing. That ties the lookup to `name()` rather than to the label. Today every label equals its identifier, as the constructor's comment says. But the label is a separate constructor argument precisely so it can differ, and callers already pass `getLabel()` around as the canonical string. Keying on the label keeps the round trip `fromLabel(f.getLabel()) == f` true even if a label is ever changed. I also considered a linear scan over `values()` on each call. The map is just as short to write, and it gives a natural place to check that labels are unique.

That uniqueness check is the one new failure mode. If two constants ever normalised to the same key, the map would silently keep the later one and the earlier label would stop resolving to its own constant. So the static block throws `IllegalStateException` when `put` returns a previous value. With the current labels, all distinct identifiers, this never fires. It only guards a future edit, and it fails at class load where it cannot be missed.

Two examples show the difference. Take the input " dxt5 ". Today the only route is `TextureFormat.valueOf(" dxt5 ")`, which throws `IllegalArgumentException`. Under the new code it normalises to "DXT5", and both `findByLabel` and `fromLabel` return `DXT5`, whose `blockSize()` is 16. Take the input "ASTC_4x4", which no constant carries. `valueOf` throws, `findByLabel` returns null, and `fromLabel` returns `UNKNOWN`, which reports uncompressed, no alpha, block size 4 and 32 bits per pixel. Finally, "unknown" resolves to `UNKNOWN` through both methods, and only `findByLabel` lets a caller tell it apart from the miss above.

Nothing about the existing constants changes. Their four overridden methods, their labels, their order and `getLabel` are untouched. Every existing use, such as comparing against `TextureFormat.DXT1` or `PVRTC2`, calling `blockSize()`, or reading `getLabel()`, compiles and behaves as before. `valueOf` and `values()` are still the compiler's. The only observable difference at load time is that class initialisation now also builds the map. It still depends on the Kotlin standard library exactly as before, since `enumEntries` is still the source.

Several comments need adjusting. The header says the static field merely wraps `values()`, and should now mention that a case-insensitive label index is built from it. The constructor comment should say that lookups rely on labels being unique ignoring case, and that a clash fails class initialisation. The `UNKNOWN` comment already tells callers they must compare the constant itself, and should point them to the lookup that returns null when they need to separate "no match" from an actual `UNKNOWN` label. That gives six touch points: header comment, imports for `HashMap`, `Locale` and `Map`, the `UNKNOWN` comment, the constructor comment, the new static methods after `getLabel`, and the typed field with its map and initialiser.

A test should pin down several things. Every constant must round-trip through `fromLabel(getLabel())` and through `findByLabel` with the label in lower case and padded with spaces. Null and empty input must give null from `findByLabel` and `UNKNOWN` from `fromLabel`. An unknown label must behave the same way, and "UNKNOWN" itself must come back non-null from `findByLabel`. Iterating all constants in the test also exercises the static initialiser, so a future duplicate label would surface there as an `ExceptionInInitializerError`.

One edge case is the empty or whitespace-only string. It normalises to "", which no label matches, so it falls through to null or `UNKNOWN` like any other miss. I do not strip underscores or accept alternative spellings such as "DXT-5". Inventing aliases would be guesswork about formats the file does not describe, and the feature stays limited to the labels the enum actually declares.

@@ -4,13 +4,19 @@
  * format's properties by calling those methods on the constant. Each constant also carries a label
  * string given to the shared constructor, read back through getLabel. A static field wraps
  * values() with the Kotlin enumEntries helper, so this class needs the Kotlin standard library on
- * the classpath at load time.
+ * the classpath at load time. A label index built from that field during class initialisation lets
+ * callers turn a label back into its constant, ignoring case and surrounding whitespace, with
+ * UNKNOWN available as a fallback for labels that match nothing.
  */
 package app.texture2;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum TextureFormat implements PixelFormat {
     /**
      * LUM8 reports blockSize 1 and bitsPerPixel 32; the two values are separate constants here, so
@@ -624,7 +630,8 @@
     /**
      * UNKNOWN returns uncompressed, no alpha, blockSize 4 and bitsPerPixel 32, identical to
      * BGR888, so a caller cannot recognise it from these values and must compare the constant
-     * itself.
+     * itself. fromLabel also returns it for labels that match nothing, so a caller that needs to
+     * tell a missing label apart from this constant should use findByLabel, which returns null.
      */
     UNKNOWN("UNKNOWN") {
         @Override
@@ -655,7 +662,8 @@
     private final String label;
     /**
      * Every constant passes a string equal to its own identifier, so for each one the label
-     * matches the result of name().
+     * matches the result of name(). Label lookups rely on labels being unique ignoring case; two
+     * constants sharing a label that way make class initialisation fail.
      */
     TextureFormat(String label) {
         this.label = label;
@@ -669,7 +677,43 @@
         return label;
     }
 
+    /**
+     * Looks up the constant whose label matches the given text, ignoring case and surrounding
+     * whitespace, so "dxt5" and " DXT5 " both give DXT5. Returns null when the text is null or
+     * matches no label, which lets a caller tell an unrecognised label apart from UNKNOWN itself.
+     */
+    public static TextureFormat findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return byLabel.get(normalize(label));
+    }
+
+    /**
+     * Same lookup as findByLabel, but returns UNKNOWN instead of null, so the result can be used
+     * directly wherever a PixelFormat is expected.
+     */
+    public static TextureFormat fromLabel(String label) {
+        TextureFormat format = findByLabel(label);
+        return format != null ? format : UNKNOWN;
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toUpperCase(Locale.ROOT);
+    }
+
     // entries view built from values()
-    private final static EnumEntries byName =
+    private final static EnumEntries<TextureFormat> byName =
             EnumEntriesKt.enumEntries(TextureFormat.values());
+
+    // labels keyed in upper case without surrounding whitespace, filled once from byName
+    private final static Map<String, TextureFormat> byLabel = new HashMap<>();
+
+    static {
+        for (TextureFormat format : byName) {
+            if (byLabel.put(normalize(format.getLabel()), format) != null) {
+                throw new IllegalStateException("Duplicate texture format label: " + format.getLabel());
+            }
+        }
+    }
 }
